Deep-link and banner targets can only hand string extras to the activity they open. Every intent parameter entry is read as a string and put as a string extra. A screen that reads an id with getIntExtra, or a flag with getBooleanExtra, therefore gets its default value, and the link quietly does the wrong thing. Each intent parameter entry should be able to declare that its value is an int, long, double or boolean, so it arrives as that type. Entries without a declaration must keep arriving as strings, so existing links and targets behave exactly as they do now.

Today putIntentParams parses intent_params as a JSON array. For each element it reads "key" and "value" with getString and calls intent.putExtra(key, value). Because value is a String, the overload chosen is always the String one. Whatever shape the JSON had, the opened activity finds a String in its extras. This has nothing to do with how the link is built. It is simply that the only path into the Intent is the String overload.

That is a real gap for the job this class does. The activities being opened by class name are ordinary screens. Many of them probably read their arguments with getIntExtra, getLongExtra or getBooleanExtra. Take [{"key":"id","value":"5"}] today. The target's getIntExtra("id", -1) returns -1, because the Bundle holds a String under "id" and the typed getter falls back to its default. Writing the value as a JSON number does not help either, since getString turns 5 into "5". The link author has no way to produce anything but a string extra.

The fix I want is opt-in per entry. An entry may carry an optional "type" field whose value is "string", "int", "long", "double" or "boolean". When the field is absent the behaviour must be identical to today, so the default is "string" and that case still goes through getString("value"). This matters because FormFieldView builds a link from a string and hands it to handleUri. DisclaimerBanner passes a TargetPOJO straight into handleTarget. Both sources already have links in use that may put numbers in "value" and expect strings on the other side.

I considered inferring the type from the JSON value itself, so that a JSON number becomes an int extra and a JSON true becomes a boolean extra. The code itself hints at that, because the value is already parsed JSON. But inference would silently change what existing links deliver. An entry like {"key":"id","value":5} gives "5" today, and a target reading getStringExtra("id") would start getting null. Inference also cannot tell int from long, and deep-link authors often quote everything anyway. An explicit field keeps every current link byte-for-byte the same and leaves the choice to whoever writes the link.

The per-entry work moves into a small helper, putTypedExtra, that takes the intent, the already-read key and the entry object. It reads "type" with optString, defaulting to "string", and lowercases it with Locale.ROOT so that "Int" or "BOOLEAN" still match and no locale quirk intervenes. That needs an import of java.util.Locale. It then switches with arrow cases, in the same style handleTarget already uses, and calls the matching JSONObject getter: getInt, getLong, getDouble or getBoolean. Each result goes to the corresponding putExtra overload. The type names are private static final String constants, so they can serve as case labels and are written in one place.

Using the typed getters rather than parsing strings myself means both {"value":5,"type":"int"} and {"value":"5","type":"int"} work. Android's org.json coerces numeric strings for getInt and getLong, and "true"/"false" strings for getBoolean. That matters for deep links, where intent_params arrives as a query parameter and authors tend to quote every value. A value that cannot be converted, such as "abc" with type int, makes the getter throw JSONException.

For errors I keep the file's existing contract. A missing key or value already throws JSONException out of putIntentParams. openActivity catches it before startActivity and logs it, so no activity starts. I want an unknown type to behave the same way, so the default branch throws a JSONException naming the type. The alternative is to ignore the type and fall back to a string. That would hide typos like "integer" and bring back exactly the silent default-value failure I am trying to remove. Failing loudly through the logger is more useful. Since the exception stays a JSONException, the catch clause in openActivity needs no change.

The order of reads shifts slightly. Previously key and value were both read before putExtra. Now the key is read in the loop, and the type and value are read inside the helper. A missing key still throws before anything is put. Because the exception aborts the whole startActivity anyway, partial extras on the discarded Intent make no difference.

Memory params also use key/value entries, but saveMemoryParams stores through BookingPrefs.setString. I have no typed setter there that I know of, and I do not want to change a stored format that other screens read back. So memory params keep ignoring any extra fields. I will say that in the comment inside the loop, so nobody assumes a "type" on a memory entry does anything. The class header comment and the javadoc on putIntentParams describe the entry format. They need to mention the optional field, the accepted names and the new failure cases, or they become incomplete.

Two examples pin the behaviour down. With intent_params [{"key":"id","value":"5"}], today and afterwards the Intent carries the String "5" under "id", and getIntExtra("id", -1) returns -1. With [{"key":"id","value":"5","type":"int"}], today the "type" field is ignored and the result is again the String "5". Afterwards the Intent carries the int 5, and getIntExtra("id", -1) returns 5. A third case, [{"key":"id","value":"5","type":"integer"}], used to start the activity with a String extra. Now it is logged and no activity starts, which is the intended strictness for a field nobody could have used meaningfully before.

A test should build an Intent through putIntentParams (or through openActivity with a test activity) and assert the extra's runtime class for each type. It should check that an entry without "type" still yields a String even when "value" is a JSON number. It should check that "true" with type boolean yields Boolean.TRUE, and that mixed-case type names are accepted. It should also check that an unknown type or an unconvertible value throws JSONException.

Nothing else in handleUri or handleTarget needs to change. The query parameter names, the dispatch on type, the saving of memory params before dispatch and the finish_current_page handling all stay as they are.

@@ -4,7 +4,8 @@
  * to handleTarget. handleTarget first saves the memory parameters into BookingPrefs. It then
  * dispatches on type to open a URL, start an activity by class name, post a tab event or dial a
  * number, and may finish the current activity. Both parameter lists are JSON arrays of objects
- * with "key" and "value".
+ * with "key" and "value". Intent parameter entries may also carry an optional "type" ("string",
+ * "int", "long", "double" or "boolean") so the extra is put with that type instead of as a string.
  */
 package app.ui;
 
@@ -24,9 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import logging.ErrorLogger;
 
 public class DeepLinkHandler {
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
+
     private Activity activity;
 
     public DeepLinkHandler(Activity activity) {
@@ -34,8 +43,12 @@
     }
 
     /**
-     * Example: [{"key":"id","value":"5"}] adds the extra id="5". A missing key or value throws
-     * JSONException, which openActivity catches before startActivity, so no activity starts.
+     * Example: [{"key":"id","value":"5"}] adds the extra id="5". An entry may also carry an
+     * optional "type" of "string", "int", "long", "double" or "boolean";
+     * [{"key":"id","value":"5","type":"int"}] adds the int extra id=5. Without a type the extra
+     * is a string. A missing key or value, an unknown type or a value that does not convert to
+     * the type throws JSONException, which openActivity catches before startActivity, so no
+     * activity starts.
      */
     private void putIntentParams(Intent intent, String json) throws JSONException {
         if (AppUtils.isNullOrEmpty(json)) return;
@@ -47,10 +60,26 @@
         for (var i = 0; i < len; i++) {
             var jsonObject = new JSONObject(array.getString(i));
             String key = jsonObject.getString("key");
-            String value = jsonObject.getString("value");
-            intent.putExtra(key, value);
+            putTypedExtra(intent, key, jsonObject);
         }
 
+    }
+
+    /**
+     * Puts one extra whose type comes from the entry's optional "type" field, "string" when it is
+     * absent. Values are read with the matching JSONObject getter, so both 5 and "5" work for
+     * "int" and "true" works for "boolean". Type names are matched case-insensitively.
+     */
+    private void putTypedExtra(Intent intent, String key, JSONObject entry) throws JSONException {
+        String type = entry.optString("type", TYPE_STRING).toLowerCase(Locale.ROOT);
+        switch (type) {
+            case TYPE_STRING -> intent.putExtra(key, entry.getString("value"));
+            case TYPE_INT -> intent.putExtra(key, entry.getInt("value"));
+            case TYPE_LONG -> intent.putExtra(key, entry.getLong("value"));
+            case TYPE_DOUBLE -> intent.putExtra(key, entry.getDouble("value"));
+            case TYPE_BOOLEAN -> intent.putExtra(key, entry.getBoolean("value"));
+            default -> throw new JSONException("Unsupported intent param type: " + type);
+        }
     }
 
     private void openActivity(TargetPOJO info) {
@@ -88,8 +117,9 @@
             var jsonObject = new JSONObject(array.getString(i));
             String key = jsonObject.getString("key");
             String value = jsonObject.getString("value");
-            // Each value is stored as a string under its key. A bad entry throws midway, so
-            // earlier entries stay saved and handleTarget skips navigation.
+            // Each value is stored as a string under its key; a "type" field, which only intent
+            // params honour, is ignored here. A bad entry throws midway, so earlier entries stay
+            // saved and handleTarget skips navigation.
             BookingPrefs s = new BookingPrefs(activity);
             s.setString(key, value);
         }
